The view count under each college video is always printed as the raw number followed by 人观看. Popular materials therefore show long strings such as 1234567人观看, which crowd the small row and are hard to read at a glance. Counts of ten thousand and above should be shortened the usual way, in 万 or 亿 with at most one decimal. Screens that need exact figures should be able to switch back to today's output. Small counts and values that are not plain numbers must keep appearing exactly as they do now.

Today setItemValues builds the viewer label by string concatenation: it takes item.getMaterialClickVolume(), appends 人观看 and sets that on tvUser. Nothing is formatted. A count of 120 gives 120人观看, which is fine. A count of 1234567 gives 1234567人观看, which is seven digits before the suffix. That is long for a secondary line next to a cover thumbnail, and it is not how view counts are normally written in Chinese interfaces. The adapter's job is to turn an OfficeDataBean into a readable row, so shaping this number belongs here rather than in the bean or in every screen that uses the adapter.

I do not know the declared type of getMaterialClickVolume. The concatenation compiles for an int, a long, a boxed number or a String alike. To stay safe across all of those, I pass the value through String.valueOf and parse it myself with Long.parseLong after a trim. If the bean holds a String, String.valueOf resolves to the Object overload and gives "null" for a null value. That is the same text the concatenation produces today, so null keeps showing as null人观看. If parsing throws NumberFormatException, the raw text comes back untouched. So anything that is not a whole number looks exactly as it does now.

The rule itself is simple. Below 10000 the raw text is returned unchanged, so small counts are byte for byte the same as before. From 10000 up to just under 100000000 the count is shown in 万, and from 100000000 up it is shown in 亿. In both cases there is at most one decimal. I compute the tenths with integer division: count / 1000 for 万 and count / 10000000 for 亿. A small formatUnit helper then splits those tenths into a whole part and one fractional digit. It drops the fraction when it is zero, so 10000 gives 1万 and not 1.0万.

I truncate instead of rounding on purpose. With rounding, 99999 would become 10.0万 and 99999999 would become 10000.0万. Those look wrong and would need extra carry handling across the unit boundary. With truncation, 99999 gives 99 tenths, which is 9.9万, and 999999999 gives 99 tenths of 亿, which is 9.9亿. The shown figure never overstates the real count, which is the safer direction for a popularity number.

Some worked values. Under the present lines, 12000 shows as 12000人观看. Under the new lines it shows as 1.2万人观看, because 12000 / 1000 is 12 tenths. The count 123456 gives 123 tenths, so 12.3万人观看. The count 150000000 becomes 15 tenths of 亿, so 1.5亿人观看. The count 120 stays 120人观看, and so does a padded or non-numeric value, except that trimming lets " 12000 " be shortened as well. Negative numbers fall below 10000 and come back as they were.

For the option, I keep a boolean field compactViewCount on the adapter, defaulting to true, because shortening is the behaviour the list should have by default. A public setter turns it off for screens that want exact counts. When the value really changes, the setter calls notifyDataSetChanged so the rows already bound are redrawn with the new format. When it does not change, the setter returns early and avoids a needless full rebind. I considered a constructor argument instead. That would mean touching the existing constructor signature, which callers already use with three arguments, including a test that builds the adapter with a layout id of 0, a list and an activity. A setter leaves every current construction compiling and behaving the same.

I also considered putting the formatting into a static utility shared across adapters. The suffix 人观看 and the decision of when to shorten are specific to this row, and there is no sign yet of another list needing the same rule. Keeping formatViewCount as a protected method on the adapter keeps it close to its one use. Like getPosition it is protected, so a subclass can adjust it if a screen needs slightly different wording. formatViewCount also checks the flag itself and returns the raw text when compact counts are off. That way the only path to the label goes through one method and the flag is honoured in one place.

The comments need to follow. The header describing what setItemValues writes should say that the count may be shortened. The inline comment above setText currently promises that 120 becomes 120人观看. That stays true, but it should also give the 万 case so a reader does not assume the number is always verbatim. The new field and setter get short comments that state the default and what switching does.

Nothing else in the row changes. The title, the Glide load with its thumbnail and shared options, the position lookup and the two frame-grabbing helpers keep their current behaviour. The existing check that the title text reads 写作 is unaffected, because only the user label's content is affected, and only for large numeric counts.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 12000 becomes 1.2万, 99999 becomes 9.9万, 100000000 becomes 1亿 and 999999999 becomes 9.9亿. It should also check that non-numeric text and negative numbers pass through unchanged, and that after setCompactViewCount(false) a count like 12000 comes back as 12000. Binding a row with a large count and reading tv_item_video_college_user would confirm the full 1.2万人观看 label end to end.

@@ -1,6 +1,7 @@
 /*
  * Binds each OfficeDataBean to a row of R.layout.item_word: convert passes the holder's adapter
- * position and the item to setItemValues, which writes the view count and material name and loads
+ * position and the item to setItemValues, which writes the view count (shortened with 万 or 亿 from
+ * ten thousand on unless compact counts are switched off) and material name and loads
  * the cover with Glide. Every cover load is styled by the shared options field. Two helpers read
  * one frame from a video URL with MediaMetadataRetriever and return null if that fails.
  */
@@ -38,10 +39,27 @@
             .dontAnimate()
             .centerCrop();//进行缩放，图片是ImageView的大小或大于ImageView的大小。
     private Activity activity;
+    /**
+     * When true, view counts of ten thousand and above are shortened with 万 or 亿; when false the
+     * exact number is shown.
+     */
+    private boolean compactViewCount = true;
 
     public CollegeAdapter(int layoutResId, @Nullable List<OfficeDataBean> data, Activity activity) {
         super(R.layout.item_word, data);
         this.activity = activity;
+    }
+
+    /**
+     * Switches between shortened view counts (12000 shows as 1.2万人观看) and exact ones
+     * (12000人观看) and redraws the rows already bound.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount) {
+            return;
+        }
+        this.compactViewCount = compactViewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +72,9 @@
         ImageView ivIcon = helper.getView(R.id.iv_item_word_video);
         TextView name = helper.getView(R.id.tv_item_video_college_title);
         TextView tvUser = helper.getView(R.id.tv_item_video_college_user);
-        // Appends 人观看 to the click volume, so 120 becomes 120人观看.
-        tvUser.setText(item.getMaterialClickVolume() + "人观看");
+        // Appends 人观看 to the click volume, which formatViewCount may shorten, so 120 becomes
+        // 120人观看 and 12000 becomes 1.2万人观看.
+        tvUser.setText(formatViewCount(String.valueOf(item.getMaterialClickVolume())) + "人观看");
         name.setText(item.getMaterialName());
         // Uses MyApplication.context rather than the stored activity, and thumbnail(0.5f) shows a
         // half-size copy while the full image loads.
@@ -67,6 +86,37 @@
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Shortens a view count for display: below 10000 it stays as it is, from 10000 it is shown in
+     * 万 and from 100000000 in 亿, with at most one decimal that is cut rather than rounded, so
+     * 12000 gives 1.2万, 10000 gives 1万 and 99999 gives 9.9万. Text that is not a whole number,
+     * and negative numbers, come back unchanged, as does everything when compact counts are off.
+     */
+    protected String formatViewCount(String raw) {
+        if (!compactViewCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return formatUnit(count / 10000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatUnit(count / 1000L, "万");
+        }
+        return raw;
+    }
+
+    private String formatUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     /**
